The only way to create a fully configured PackageDownloadDetails is a constructor with nineteen positional arguments. Seven of them are ints and four are booleans, several of them side by side, so swapping two delay values or two flags compiles without complaint and goes unnoticed. networkType cannot be passed at all. A null priority is only caught later, when writeToParcel fails. The class should offer a way to build an instance by naming each setting, including the network type, and to derive a changed copy of an existing instance. Fields that are not given should keep the usual defaults, and the parcel and serialized forms must stay as they are.

Today an instance comes from one of two public constructors. The first takes every setting except networkType by position: a descriptor, a priority, two strings, a Date, an int, a short, a string, a boolean, a short, a boolean and six ints in a row, then two booleans. The second takes only a PackageDescriptor and leaves everything else at the field defaults. Of the callers shown, only the stub service uses the single-argument form, to hand back a bare descriptor. Anyone who needs real chunk and delay values has to line up the long list by hand.

The weak spot is the run of same-typed arguments. chunkSize, interChunkDelay, tinyDelay, shortDelay, mediumDelay and longDelay are six consecutive ints, and displayDoNotRemind and chkBatStaDownload are adjacent booleans. Suppose a caller writes 100 for tinyDelay and 500 for shortDelay but puts them in the wrong order. The object then holds tinyDelay=500 and shortDelay=100. Nothing in this class reads or checks those values, so the mistake travels through the Parcel untouched and surfaces only in whatever consumes them.

Two further gaps follow from the constructor. networkType is not a parameter, so a caller who wants a specific value must construct the object and then call setNetworkType. The constructor also stores priority and releaseDate with no checks, and its own comment says a null for either makes writeToParcel throw NullPointerException. The failure surfaces at marshalling time, often in a different place from where the bad value was supplied.

I want a builder that collects each setting under its own name and is reached through a static builder(PackageDescriptor) factory. The descriptor is the one value every caller supplies, and it matches the existing single-argument constructor. Each setting gets its own method that returns the builder. A call like builder(id).tinyDelay(100).shortDelay(500).build() cannot put 100 into shortDelay. The builder also takes networkType, so one chain yields a complete object.

I considered simply adding more telescoping constructors, but every extra overload makes the positional problem worse. I also considered relying on the setters after new PackageDownloadDetails(id). That already works, but it leaves a half-configured object visible between calls and offers nowhere to check priority before use. A nested builder keeps both existing constructors and every getter and setter unchanged. Callers that pass nineteen arguments today keep compiling and get exactly what they get now.

The builder's defaults must match the single-argument constructor. Its fields start at priority ERROR_OTHER_UNKNOWN, null strings, zero numbers and false flags, and networkType -1. releaseDate is the exception. The builder keeps it null to mean "not set", and build() substitutes new Date() at that moment. This is the same "time of creation" the field initializer gives, taken when the object is actually made rather than when the builder was started. So builder(id).build() gives fields equal to new PackageDownloadDetails(id), apart from the millisecond of the date.

build() goes through the existing nineteen-argument constructor, so there is still one place that assigns those fields. It then sets networkType directly, which the nested class may do. Before calling the constructor it throws IllegalStateException if priority is null. A null priority can reach the builder either through priority(null) or through toBuilder on an instance whose setter was given null. Without this check, the result would later break writeToParcel at the ordinal() call. releaseDate cannot be null by the time the constructor runs, because of the substitution above. Together these cover both nulls the constructor comment warns about, for objects made this way. The plain constructors keep their unchecked behaviour, and I update that comment to say so.

Date is mutable. The builder therefore stores the reference it is given, and build() hands each instance its own new Date(releaseDate.getTime()). Two instances built from one builder then do not share a Date. A later change to the caller's Date also does not reach objects already built. The millisecond value is what the Parcel carries, so the copy loses nothing.

The second half of the feature is toBuilder(). It presets a builder with every field of an instance, networkType included, so a variant can be built while the original stays as it is. It assigns the builder's private fields directly instead of going through the setter methods. That way a null releaseDate on the source carries over as "unset" and a null priority carries over to be rejected at build. It copies releaseDate for the same sharing reason. For example, an instance with priority ERROR_OTHER_UNKNOWN and networkType 2 passed through toBuilder().chunkSize(4096).build() yields a new object with chunkSize 4096, networkType 2 and every other value equal. The original keeps its old chunkSize.

No stored format changes. writeToParcel and the Parcel constructor remain the matched pair they are, in the same order and with the same types. The builder produces ordinary instances, so the parcel bytes for a given set of values do not depend on how the object was made. serialVersionUID and the transient networkType are untouched, and the builder is not part of the serialized state, since instances hold no reference to it. A deserialized copy therefore still holds networkType 0, as the field comment says.

The builder methods take the same types as the fields, so maxInstallAttempts and numIgnitionCyclesForUserAlert accept a short. This mirrors the constructor and the existing setters, and callers passing literals will still need a cast. I keep the method names plain, such as tinyDelay(int), because prefixing them with "set" would read like the mutators on the outer class.

Several comments become incomplete and need mending. The header now says an instance can also come from a builder. The nineteen-argument constructor gains a Javadoc pointing at the builder. Its inline comment notes that the builder never passes a null priority or releaseDate. The single-argument constructor's Javadoc says the builder starts from the same defaults. The networkType comment mentions that a builder can set it too. The remark on the Parcel constructor about reading in write order stays true as written.

A test should pin down several things. builder(id).build() matches new PackageDownloadDetails(id) on every getter except the date's exact millisecond, with getNetworkType() returning -1. Each builder method lands in the matching getter, which checks that no two delays are crossed. Setting priority to null and calling build() throws IllegalStateException. Changing the Date passed to releaseDate after build leaves the built instance's date unchanged. toBuilder().build() reproduces every field, networkType included. An instance made by the builder survives writeToParcel and the Parcel constructor with identical values. Note that longDelay is read through getLongDelay(int), which ignores its argument, so the test passes any int there.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for downloading one update package and carries them between processes, either
  * as an Android Parcel or through Java serialization. An instance is built from every setting at
- * once or from a package descriptor alone, and can then be changed through setters. writeToParcel
+ * once, from a package descriptor alone, or through a builder that names each setting (reached by
+ * builder or toBuilder), and can then be changed through setters. writeToParcel
  * and the Parcel constructor are a matched pair: the Parcel holds no field names, so both must
  * handle the same fields in the same order with the same types. The network type travels only
  * through the Parcel, because Java serialization skips transient fields.
@@ -72,11 +73,16 @@
   /**
    * Transient, so Java serialization leaves it out. A deserialized copy holds 0 rather than -1,
    * because the initializers of this class do not run during deserialization. The Parcel does
-   * carry it, and it stays -1 until a caller sets it.
+   * carry it, and it stays -1 until a caller sets it, either directly or through a builder.
    */
   private transient int networkType = -1;
   //---------------------------------------------------------------------------
 
+  /**
+   * Takes every setting except networkType by position. Seven int and four boolean arguments, several
+   * of them side by side, make swapped values compile unnoticed; builder(PackageDescriptor) names
+   * each setting instead and can set networkType as well.
+   */
   public PackageDownloadDetails(
       PackageDescriptor id,
       EUpdatePriority priority,
@@ -99,7 +105,8 @@
       boolean chkBatStaDownload) {
     // Stores every argument as given, with no checks. priority and releaseDate replace their field
     // defaults here, so a null for either makes a later writeToParcel throw NullPointerException
-    // when it calls ordinal() or getTime().
+    // when it calls ordinal() or getTime(). The builder rejects a null priority and always supplies
+    // a date, so instances it builds never reach this with either one null.
     this.id = id;
     this.priority = priority;
     this.locale = locale;
@@ -124,10 +131,19 @@
   /**
    * Leaves every other field at its declared default: priority ERROR_OTHER_UNKNOWN, releaseDate
    * the time of creation, networkType -1, strings null and numbers zero. writeToParcel handles
-   * this because it dereferences only priority and releaseDate.
+   * this because it dereferences only priority and releaseDate. builder(PackageDescriptor) starts
+   * from these same defaults.
    */
   public PackageDownloadDetails(PackageDescriptor id) {
     this.id = id;
+  }
+
+  /**
+   * Starts a builder for the details of the given package. Every setting the builder is not given
+   * keeps the same default as the single-argument constructor, and networkType starts at -1.
+   */
+  public static Builder builder(PackageDescriptor id) {
+    return new Builder(id);
   }
 
   //---------------------------------------------------------------------------
@@ -331,6 +347,35 @@
     this.networkType = networkType;
   }
 
+  /**
+   * Returns a builder preset with every setting of this instance, networkType included, so a
+   * changed copy can be built while this instance stays as it is. A null priority is carried over
+   * and rejected only when the builder builds; a null releaseDate is carried over as not set.
+   */
+  public Builder toBuilder() {
+    final Builder builder = new Builder(id);
+    builder.priority = priority;
+    builder.locale = locale;
+    builder.releaseNotes = releaseNotes;
+    builder.releaseDate = releaseDate == null ? null : new Date(releaseDate.getTime());
+    builder.estimatedInstallTimeSec = estimatedInstallTimeSec;
+    builder.maxInstallAttempts = maxInstallAttempts;
+    builder.fileName = fileName;
+    builder.sourceIsRemote = sourceIsRemote;
+    builder.numIgnitionCyclesForUserAlert = numIgnitionCyclesForUserAlert;
+    builder.enableChunk = enableChunk;
+    builder.chunkSize = chunkSize;
+    builder.interChunkDelay = interChunkDelay;
+    builder.tinyDelay = tinyDelay;
+    builder.shortDelay = shortDelay;
+    builder.mediumDelay = mediumDelay;
+    builder.longDelay = longDelay;
+    builder.displayDoNotRemind = displayDoNotRemind;
+    builder.chkBatStaDownload = chkBatStaDownload;
+    builder.networkType = networkType;
+    return builder;
+  }
+
   //---------------------------------------------------------------------------
 
   @Override
@@ -398,6 +443,180 @@
     }
   }
 
+  /**
+   * Collects the settings of one package download by name instead of by position. Settings that
+   * are not given keep the defaults of the single-argument constructor: priority
+   * ERROR_OTHER_UNKNOWN, releaseDate the time of build, networkType -1, strings null and numbers
+   * zero. A builder may be reused; each build gives a new, independent instance.
+   */
+  public static final class Builder {
+
+    private PackageDescriptor id;
+    private EUpdatePriority priority = EUpdatePriority.ERROR_OTHER_UNKNOWN;
+    private String locale;
+    private String releaseNotes;
+    // null until set, which makes build use the time of build
+    private Date releaseDate;
+    private int estimatedInstallTimeSec;
+    private short maxInstallAttempts;
+    private String fileName;
+    private boolean sourceIsRemote;
+    private short numIgnitionCyclesForUserAlert;
+    private boolean enableChunk;
+    private int chunkSize;
+    private int interChunkDelay;
+    private int tinyDelay;
+    private int shortDelay;
+    private int mediumDelay;
+    private int longDelay;
+    private boolean displayDoNotRemind;
+    private boolean chkBatStaDownload;
+    private int networkType = -1;
+
+    private Builder(PackageDescriptor id) {
+      this.id = id;
+    }
+
+    public Builder id(PackageDescriptor id) {
+      this.id = id;
+      return this;
+    }
+
+    // null is accepted here but makes build throw IllegalStateException
+    public Builder priority(EUpdatePriority priority) {
+      this.priority = priority;
+      return this;
+    }
+
+    public Builder locale(String locale) {
+      this.locale = locale;
+      return this;
+    }
+
+    public Builder releaseNotes(String releaseNotes) {
+      this.releaseNotes = releaseNotes;
+      return this;
+    }
+
+    // The date is copied at build; null means the time of build is used.
+    public Builder releaseDate(Date releaseDate) {
+      this.releaseDate = releaseDate;
+      return this;
+    }
+
+    public Builder estimatedInstallTimeSec(int estimatedInstallTimeSec) {
+      this.estimatedInstallTimeSec = estimatedInstallTimeSec;
+      return this;
+    }
+
+    public Builder maxInstallAttempts(short maxInstallAttempts) {
+      this.maxInstallAttempts = maxInstallAttempts;
+      return this;
+    }
+
+    public Builder fileName(String fileName) {
+      this.fileName = fileName;
+      return this;
+    }
+
+    public Builder sourceIsRemote(boolean sourceIsRemote) {
+      this.sourceIsRemote = sourceIsRemote;
+      return this;
+    }
+
+    public Builder numIgnitionCyclesForUserAlert(short numIgnitionCyclesForUserAlert) {
+      this.numIgnitionCyclesForUserAlert = numIgnitionCyclesForUserAlert;
+      return this;
+    }
+
+    public Builder enableChunk(boolean enableChunk) {
+      this.enableChunk = enableChunk;
+      return this;
+    }
+
+    public Builder chunkSize(int chunkSize) {
+      this.chunkSize = chunkSize;
+      return this;
+    }
+
+    public Builder interChunkDelay(int interChunkDelay) {
+      this.interChunkDelay = interChunkDelay;
+      return this;
+    }
+
+    public Builder tinyDelay(int tinyDelay) {
+      this.tinyDelay = tinyDelay;
+      return this;
+    }
+
+    public Builder shortDelay(int shortDelay) {
+      this.shortDelay = shortDelay;
+      return this;
+    }
+
+    public Builder mediumDelay(int mediumDelay) {
+      this.mediumDelay = mediumDelay;
+      return this;
+    }
+
+    public Builder longDelay(int longDelay) {
+      this.longDelay = longDelay;
+      return this;
+    }
+
+    public Builder displayDoNotRemind(boolean displayDoNotRemind) {
+      this.displayDoNotRemind = displayDoNotRemind;
+      return this;
+    }
+
+    public Builder chkBatStaDownload(boolean chkBatStaDownload) {
+      this.chkBatStaDownload = chkBatStaDownload;
+      return this;
+    }
+
+    public Builder networkType(int networkType) {
+      this.networkType = networkType;
+      return this;
+    }
+
+    /**
+     * Builds a new instance. Each call gives the instance its own copy of the release date, so
+     * later changes to the date passed in do not reach instances already built.
+     *
+     * @throws IllegalStateException if priority is null, which writeToParcel could not write
+     */
+    public PackageDownloadDetails build() {
+      if (priority == null) {
+        throw new IllegalStateException("priority must not be null");
+      }
+      final Date date = releaseDate == null ? new Date() : new Date(releaseDate.getTime());
+      final PackageDownloadDetails details = new PackageDownloadDetails(
+          id,
+          priority,
+          locale,
+          releaseNotes,
+          date,
+          estimatedInstallTimeSec,
+          maxInstallAttempts,
+          fileName,
+          sourceIsRemote,
+          numIgnitionCyclesForUserAlert,
+          enableChunk,
+          chunkSize,
+          interChunkDelay,
+          tinyDelay,
+          shortDelay,
+          mediumDelay,
+          longDelay,
+          displayDoNotRemind,
+          chkBatStaDownload);
+      details.networkType = networkType;
+      return details;
+    }
+  }
+
+  //---------------------------------------------------------------------------
+
   @Override
   public String toString() {
     // Lists every field, networkType included; a null string or descriptor prints as "null", and
